The single-field edit dialog always opens with an empty box and has no way to check what was typed. Callers that rename or export something cannot offer the current name to edit. They cannot cap the length. Each one has to check the input after the confirm tap, with nowhere on the dialog to say what is wrong. The dialog should be able to start from a given text and limit how many characters it accepts. It should reject bad input on confirm with a message shown on the field itself, keeping the dialog open. Callers that set none of this must behave exactly as today.

Right now bindView sets the hint and then calls editText.setText("") unconditionally. The comment there says every showing starts empty. A field called mEditText is already declared next to the other texts, but nothing assigns it and nothing reads it. So the class was clearly meant to carry a preset value and never got one. A caller that wants the user to edit an existing name has no way to put that name in the box.

Confirm already leaves the dialog open: onClick returns early for R.id.confirm. The note on setViewListener says the caller must dismiss by hand. That design exists so the caller can refuse bad input. But the dialog gives the caller no tool to show why the input was refused. The choices are a toast or silence while the dialog just sits there. The export flow that uses this dialog passes getText() straight into getExportData. Any check it wants would have to live in each listener.

I want three things, and they all serve one purpose. The first is a preset text that the field starts from. The second is an optional length limit. The third is an optional check on confirm that, when it fails, puts its message on the field and does not call the listener. I also want a public way to show such a message, so that a caller doing its own check inside clickView can use the same inline display.

For the message I use EditText.setError. It is the platform's own inline error bubble and it needs no change to the layout. I considered adding a separate error TextView, but that would mean touching R.layout.dialog_edit and inventing a view id. The dialog already has tv_content for the optional explanation line, and reusing that for errors would overwrite text the caller set on purpose. setError avoids both problems.

The check is a small interface with one method. It takes the trimmed text, exactly what getText returns, and gives back a message, or null or an empty string to accept. I test the result with DataUtils.isEmpty, the same helper bindView already uses for mContentText, so null and "" both mean "accept". Passing the trimmed text matters. If the validator saw "  abc " while the caller later reads "abc", the two would disagree.

In onClick the new branch runs before mViewListener.clickView. It applies only when the view is the confirm button and a validator is set. On rejection it calls showError and returns, so the listener never hears about that tap. Cancel is untouched: it still notifies and dismisses. With no validator set, the method does exactly what it does today. That matters because the export caller sets none, so it keeps receiving every confirm tap and keeps calling dismiss itself.

Here is an example. A caller sets a validator that returns "Name required" for an empty string, and the user types three spaces and taps confirm. Today getText gives "", the listener is called with the confirm view, and the caller has to deal with an empty name. With the change, the validator receives "", returns "Name required", the field shows that error and takes focus, and clickView is not called. Once the user types "abc" and taps again, the validator returns null and the listener runs as before.

The error should disappear as soon as the user starts correcting the input. I add a TextWatcher whose afterTextChanged clears the error if one is set. bindView may run more than once for the same dialog. The old comment about "every bind" suggests that it does, though it still has to be checked. A fresh anonymous watcher per bind could then stack duplicates on the same EditText. So I keep a single final watcher instance as a field. bindView removes it before setting the text and adds it afterwards. The removal is a no-op the first time. Resetting the text also calls setError(null), so an error from an earlier showing does not come back.

The preset text replaces the hard-coded "". When mEditText is null, bindView falls back to "", so the default is still an empty field. The cursor is moved to the end with setSelection(editText.getText().length()), so the user can append or delete at once. I reword the comment above it: the field is now reset to the preset text or to empty, still on every bind, still never keeping earlier input. The setter takes a plain String and is named setEditText, to match the existing field and the setTitleText and setHintText family.

The length limit is applied with InputFilter.LengthFilter, and only when the value is above zero. I do not call setFilters with an empty array for the default case. If the layout declares its own maxLength, that would silently wipe it. Zero, the default, therefore leaves whatever the layout set. The filters are installed before setText. TextView.setText runs the text through the current filters, so a preset of "report" with a limit of 4 shows "repo" rather than overflowing the limit. That ordering is worth a comment in the code.

showError does nothing when editText is still null, which happens before bindView has run. This mirrors how getText returns "" in that state. Without the guard, a caller who calls it too early would crash. It does not dismiss or call the listener, so a caller can use it from inside clickView after its own server-side or file check fails. The dialog stays up with the message on the field, which fits the existing "confirm never closes" contract.

Other parts need updating too. The class comment at the top says the confirm button "only notifies". That is no longer fully true when a validator rejects, so it must describe the new path and mention showError. The imports gain android.text.Editable, InputFilter and TextWatcher. Nothing public is renamed, and ViewListener, setViewListener, getText and dismiss keep their signatures and behaviour. dismiss still hides the keyboard first. The rejection path never reaches it, so the keyboard stays up while the user fixes the input.

A test should pin down five things. A null or missing preset still yields an empty field. A preset plus a smaller limit yields the truncated text. A rejecting validator leaves the listener uncalled and the error set on the field. Typing after a rejection clears the error. Confirm with no validator calls the listener exactly once and leaves the dialog showing. A last check: binding twice and then typing should run the clearing watcher once, not twice.

@@ -1,13 +1,18 @@
 /*
  * A dialog with a single text field, built on BaseDialog. The constructor fixes the layout and a
- * width of 310, and the setters store the texts that bindView later applies. The cancel button
- * notifies the listener and then closes the dialog. The confirm button only notifies, so the
- * caller reads getText, validates it and calls dismiss itself. dismiss hides the soft keyboard
- * before closing.
+ * width of 310, and the setters store the texts, the preset input, the length limit and the
+ * validator that bindView and onClick later apply. The cancel button notifies the listener and
+ * then closes the dialog. The confirm button never closes it: when a validator is set and rejects
+ * the trimmed input, its message is shown on the field and the listener is not called; otherwise
+ * the listener is notified, and the caller reads getText, may report a problem through showError,
+ * and calls dismiss itself. dismiss hides the soft keyboard before closing.
  */
 package com.quavoro.dxb.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,24 @@
     private String mTitleText;
     private String mContentText;
     private String textNext;
+    private int mMaxLength;
+    private InputValidator mInputValidator;
+    // One watcher instance, so binding again never stacks a second copy on the field.
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText != null && editText.getError() != null)
+                editText.setError(null);
+        }
+    };
 
     public CommonEditDialog(@NonNull Context context) {
         super(context, R.layout.dialog_edit);
@@ -39,9 +62,17 @@
         TextView next = (TextView) v.findViewById(R.id.confirm);
 
         editText.setHint(mTextHint);
-        // The field is cleared on every bind, so each showing starts empty instead of keeping
-        // earlier input.
-        editText.setText("");
+        // The limit goes in before the text, so a preset longer than the limit is cut by the
+        // filter. Without a limit the layout's own filters stay as they are.
+        if (mMaxLength > 0)
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // The field is reset on every bind to the preset text, or to empty when none is set, so
+        // each showing starts from the same state instead of keeping earlier input.
+        editText.removeTextChangedListener(mErrorClearer);
+        editText.setText(mEditText == null ? "" : mEditText);
+        editText.setSelection(editText.getText().length());
+        editText.setError(null);
+        editText.addTextChangedListener(mErrorClearer);
         title.setText(mTitleText);
         // The optional content line is hidden when DataUtils.isEmpty reports it empty.
         content.setVisibility(DataUtils.isEmpty(mContentText) ? View.GONE : View.VISIBLE);
@@ -54,6 +85,15 @@
 
     @Override
     public void onClick(View v) {
+        // A rejected confirm stays inside the dialog: the message goes onto the field and the
+        // listener is not called, so callers only see input that passed the validator.
+        if (R.id.confirm == v.getId() && mInputValidator != null) {
+            String error = mInputValidator.validate(getText());
+            if (!DataUtils.isEmpty(error)) {
+                showError(error);
+                return;
+            }
+        }
         // The listener is called with no null check, so setViewListener must run before the first
         // tap.
         mViewListener.clickView(v);
@@ -124,8 +164,62 @@
 
     private ViewListener mViewListener;
 
+    /**
+     * set the text the field starts with each time the dialog is bound. null leaves it empty.
+     *
+     * @param text preset input
+     * @return this
+     */
+    public CommonEditDialog setEditText(String text) {
+        mEditText = text;
+        return this;
+    }
+
+    /**
+     * limit how many characters the field accepts. 0 or less keeps the layout's own setting.
+     *
+     * @param maxLength largest number of characters
+     * @return this
+     */
+    public CommonEditDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * check the trimmed input when confirm is tapped, before the listener is called.
+     *
+     * @param validator null to accept every input
+     * @return this
+     */
+    public CommonEditDialog setInputValidator(InputValidator validator) {
+        this.mInputValidator = validator;
+        return this;
+    }
+
+    /**
+     * show a message on the field, for example after the caller's own check in clickView failed.
+     * The dialog stays open. Does nothing before bindView has run.
+     *
+     * @param error message to show
+     */
+    public void showError(String error) {
+        if (editText == null)
+            return;
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
     public interface ViewListener {
         void clickView(View v);
+    }
+
+    public interface InputValidator {
+        /**
+         * @param text the trimmed input, as getText returns it
+         * @return a message to show on the field, or null or "" to accept the input
+         */
+        String validate(String text);
     }
 
     /**
